The collector hands out light and proximity readings as plain floats, but a caller cannot tell what a value means. A 0 could be real darkness, no event yet, or a device with no such sensor at all. A reading could also be many seconds old. After release and a new init, the previous session's values are still reported as current until fresh events arrive. Callers that gate face capture on lighting or proximity need to know whether each sensor is actually delivering, whether a reading has arrived since init, and how recent it is. Release should forget old readings.

Today the class keeps two floats, mCurrentLightValue and mProximityValue. onSensorChanged overwrites them, and getCurrentLight and getProximityValue return them unchanged. Both start at 0 and nothing marks whether they were ever written. For the light sensor, 0 lux is a legitimate reading in a dark room, so a caller that sees 0 cannot tell "it is dark" from "nothing has been measured". For proximity, many devices report 0 when something is near, so the same ambiguity matters even more there.

The second gap is staleness. A light sensor under SENSOR_DELAY_NORMAL reports on change, and some hardware reports rarely or stops reporting. The stored value can be arbitrarily old and nothing records when it was written. A biometrics flow that decides "too dark, ask the user to move" on a reading from much earlier makes that decision blind.

The third gap is in release. It unregisters the listener, drops mSensorManager and clears init, but it leaves both floats alone. After release and init the getters return the last session's numbers. For example, the light stays at 320 from a bright room even though the phone has since gone into a pocket, until the first new event arrives. The class comment promises that readings stay at 0 until the first event, and that promise only holds for the very first init.

The fourth gap is availability. init calls registerListener for both sensors even when getDefaultSensor returned null, and it throws away the boolean result. A device with no light sensor is indistinguishable from one whose light sensor simply has not fired. getProximityMaximumRange already treats a null mProximitySensor as "report 0", which shows the class already expects missing sensors, but it does not expose that fact in a direct form.

I want one coherent notion of reading validity per sensor: the sensor is present and registered, a reading has arrived since the current init, and that reading has a known age. The simplest carrier is one timestamp per sensor. I record SystemClock.elapsedRealtime() when the value is stored and keep 0 while no event has arrived since init. The elapsed clock is the right one because it is monotonic and unaffected by the user changing wall time. It is also positive once the device has booted, so 0 works as the "never" sentinel without a separate boolean that could drift out of step with the timestamp.

I considered using event.timestamp instead. Its time base has historically differed between devices, so comparing it against a clock the caller reads is unreliable. Stamping on receipt adds at most the dispatch delay, which is negligible next to the freshness windows a caller would use. I also considered separate "has value" booleans, but that adds two more fields to keep consistent with no gain.

Threading needs care. Listeners registered without a handler get their events on the main looper, while getters may be called from a camera or detection thread. The existing floats are not volatile and I leave them so. I make the timestamps volatile and write each float before its timestamp in onSensorChanged. A reader that observes a non-zero timestamp is then guaranteed to see at least that value. In release I reverse the order: I clear the timestamp first and then zero the float. A reader can see "no value" with a leftover number, which is harmless, but never a fresh-looking stamp paired with a cleared 0. The try/catch in onSensorChanged keeps its meaning. If event.values[0] throws, the timestamp assignment after it never runs, so the previous reading and its age both stay in place.

For availability I keep two plain booleans holding the result of registerListener. registerListener is only called when the sensor object is non-null, and release sets both booleans back to false. When mSensorManager is null, init still sets init to true, as the existing comment says, but both availability flags stay false. A caller can now tell "initialised but no sensors" apart from "initialised and listening". Skipping registerListener for a null sensor does not change behaviour: the framework refuses a null sensor and returns false anyway. It just stops the noise and gives the flag a meaning.

The public surface grows by a small, symmetric set per sensor: whether it is available, whether a reading has arrived, the age of the reading in milliseconds, and whether the reading is within a caller-given age. The age getter returns -1 when there is no reading, so callers do not have to treat a huge number as a sentinel. The freshness check returns false both for "no reading" and for "older than the limit". It uses age <= maxAgeMillis, so a reading exactly at the limit counts as fresh. The existing getters keep their names and their float return values. getProximityMaximumRange and getProximityResolution stay as they are, still based on mProximitySensor, which release does not clear.

Some examples. On a phone in a dark room, the light sensor fires once with 0. Before the change getCurrentLight returns 0, exactly as it does before any event. After it, getCurrentLight still returns 0 but hasLightValue is true, and the age is small. On a device with no light sensor, before the change getCurrentLight returns 0 forever and nothing else says why. After it, the light-available flag is false, hasLightValue is false and the age is -1. For release followed by init after a reading of 320, before the change getCurrentLight returns 320 until a new event arrives. After it, getCurrentLight returns 0, hasLightValue is false and the freshness check fails until the first new event.

That last case is the one caller-visible change to existing behaviour: release now zeroes both readings. I think that is right, because the class comment already describes readings as 0 until the first event. I update the header comment to say that release clears readings and that callers can ask about presence, arrival and age. One edge remains. An event already queued on the main looper when release runs is probably not delivered once the listener is unregistered on that same thread. If one were delivered, it would only set a fresh value and timestamp, which is still consistent. The age computation reads the volatile timestamp once into a local, so a concurrent release cannot make it subtract from 0 and return a huge age.

For tests, with a mocked SensorManager and synthetic events, I want to pin several things. The age is -1 and hasLightValue is false before any event. A light event carrying 0 makes hasLightValue true while getCurrentLight stays 0. An event of one sensor type never stamps the other. An event whose values array is empty leaves value and timestamp unchanged. release resets values, timestamps and availability, and a following init re-registers and sets availability from the mocked return value. A null default sensor leaves its availability false and registerListener is not called for it. The freshness check should be tested at the exact boundary. Since it reads the system elapsed clock, the test should probably use a generous limit, or a clock the test controls, for the negative case.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest ambient-light and proximity readings for the whole process so any caller can
  * read them through getters. A single lazily created instance registers itself with the system
- * sensor service in init. Each sensor event then overwrites the matching stored value, and release
- * unregisters it so a later init can register again. The readings stay at 0 until the first event
- * arrives. Proximity range and resolution come from the sensor object and are 0 when no proximity
- * sensor was found.
+ * sensor service in init. Each sensor event then overwrites the matching stored value and records
+ * when it arrived, and release unregisters it and forgets the readings so a later init can register
+ * again. The readings stay at 0 until the first event after init arrives; callers can ask whether a
+ * sensor is registered, whether a reading has arrived and how old it is, so a real 0 can be told
+ * apart from no data. Proximity range and resolution come from the sensor object and are 0 when no
+ * proximity sensor was found.
  */
 package com.alibaba.security.biometrics.service.sensor;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 /**
  * 传感器采集类
@@ -36,6 +39,21 @@
 
     private float mProximityValue;
 
+    /**
+     * Elapsed-realtime millis of the latest light event, 0 while no event has arrived since init.
+     * Written after the value, so a reader that sees a non-zero stamp also sees the matching value.
+     */
+    private volatile long mLightTimestamp;
+
+    private volatile long mProximityTimestamp;
+
+    /**
+     * Whether registerListener accepted the listener for each sensor during the current init.
+     */
+    private boolean mLightRegistered;
+
+    private boolean mProximityRegistered;
+
     private SensorManager mSensorManager;
 
     private Sensor mLightSensor;
@@ -58,8 +76,12 @@
         if (mSensorManager != null) {
             mLightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
             mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-            mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (mLightSensor != null) {
+                mLightRegistered = mSensorManager.registerListener(this, mLightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            if (mProximitySensor != null) {
+                mProximityRegistered = mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
 
         }
 
@@ -94,6 +116,14 @@
 
         // Dropping the manager makes a later init fetch it again and re-register.
         mSensorManager = null;
+        mLightRegistered = false;
+        mProximityRegistered = false;
+        // Forget the old readings so a later init does not report them as current. Stamps are
+        // cleared before values so a reader never sees a fresh stamp next to a cleared value.
+        mLightTimestamp = 0L;
+        mProximityTimestamp = 0L;
+        mCurrentLightValue = 0f;
+        mProximityValue = 0f;
         init = false;
     }
 
@@ -102,6 +132,20 @@
     }
 
     /**
+     * Whether the device has a light sensor and the listener for it is registered.
+     */
+    public boolean isLightSensorAvailable() {
+        return mLightRegistered;
+    }
+
+    /**
+     * Whether the device has a proximity sensor and the listener for it is registered.
+     */
+    public boolean isProximitySensorAvailable() {
+        return mProximityRegistered;
+    }
+
+    /**
      * 获取当前环境光感数值
      */
     public float getCurrentLight() {
@@ -109,10 +153,56 @@
     }
 
     /**
+     * Whether at least one light event has arrived since the last init.
+     */
+    public boolean hasLightValue() {
+        return mLightTimestamp > 0L;
+    }
+
+    /**
+     * Milliseconds since the latest light event, or -1 when none has arrived since the last init.
+     */
+    public long getLightValueAge() {
+        long timestamp = mLightTimestamp;
+        return timestamp > 0L ? SystemClock.elapsedRealtime() - timestamp : -1L;
+    }
+
+    /**
+     * Whether a light event arrived no more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isLightValueFresh(long maxAgeMillis) {
+        long age = getLightValueAge();
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
+    /**
      * 获取接近感应器实时采样的值
      */
     public float getProximityValue() {
         return mProximityValue;
+    }
+
+    /**
+     * Whether at least one proximity event has arrived since the last init.
+     */
+    public boolean hasProximityValue() {
+        return mProximityTimestamp > 0L;
+    }
+
+    /**
+     * Milliseconds since the latest proximity event, or -1 when none has arrived since the last init.
+     */
+    public long getProximityValueAge() {
+        long timestamp = mProximityTimestamp;
+        return timestamp > 0L ? SystemClock.elapsedRealtime() - timestamp : -1L;
+    }
+
+    /**
+     * Whether a proximity event arrived no more than maxAgeMillis milliseconds ago.
+     */
+    public boolean isProximityValueFresh(long maxAgeMillis) {
+        long age = getProximityValueAge();
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     public float getProximityMaximumRange() {
@@ -131,8 +221,10 @@
         try {
             if (event.sensor.getType() == Sensor.TYPE_LIGHT) {//环境光传感器
                 mCurrentLightValue = event.values[0];
+                mLightTimestamp = SystemClock.elapsedRealtime();
             } else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {//接近感应
                 mProximityValue = event.values[0];
+                mProximityTimestamp = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
 
